The web page spinner breaks once its surface is replaced or resized. When the surface is destroyed, for example when the screen is left and entered again, the animation is switched off for good, so it never comes back until someone sets the view visible again. Showing the spinner before its surface exists starts a thread that fails to draw on every frame. The ring keeps the size of the first surface even after the view is resized. The spinner should pause and resume with its surface and always fit its current size.

The spinner today has one switch, the volatile `flag`. `setVisibility(VISIBLE)` calls `progressStart`, which sets the flag and starts a thread. `run()` loops while the flag is set and while `thread` still points at the current thread. `surfaceDestroyed` calls `onDestroyView`, which clears the same flag. Geometry is set only in `onCreatedView`, and only while `isStart` is true. `surfaceChanged` does nothing.

That design mixes up two separate facts. One is whether the caller wants the spinner: it was made visible and not hidden or destroyed. The other is whether there is a surface to draw on. When the system tears the surface down and builds a new one, the view is still visible and the caller still wants the animation. But the flag is already false, and `surfaceCreated` only runs `onCreatedView`. The new surface stays empty, and because it is transparent nothing at all shows, until the caller happens to call `setVisibility(VISIBLE)` again.

The opposite order is also clumsy. The spinner is probably made visible right after it is constructed, before it is attached and before any surface exists. The thread then starts at once. `lockCanvas` returns null, `clearCanvas` throws a NullPointerException, and the empty catch in `myDraw` swallows it. This repeats every 20 ms until the surface appears. The comment in `myDraw` even describes the null canvas as the normal way the loop copes.

Geometry has the same fault. `isStart` is cleared on the first surface creation. A view 300 px wide keeps radius 100 and centre (150, 150) forever. If the layout later makes it 600 px wide, the ring still has radius 100 and sits in the upper-left part of the view rather than in the middle. A new surface after recreation does not help either, because the guard has already fired.

My plan is to give the surface its own state. A new volatile `surfaceReady` is true between `surfaceCreated` and `surfaceDestroyed`. `flag` keeps its meaning as "wanted", which `progressStart`, GONE, INVISIBLE and `onDestroyView` control. A thread is started only through a small `startDrawing` helper, and only when both are true. `progressStart` calls it after setting the flag, and `surfaceCreated` calls it after marking the surface ready. So whichever of the two arrives second is what starts the animation. `run()` also checks `surfaceReady` in its loop condition.

`surfaceDestroyed` no longer calls `onDestroyView`. It clears `surfaceReady` and calls `stopDrawing`. That helper sets `thread` to null, which already makes `run()` leave its loop through the existing `thread == Thread.currentThread()` check. It then interrupts the old thread so it does not sleep out the rest of its frame, and joins it for at most `STOP_TIMEOUT`, 500 ms. Surface callbacks expect the drawing code to stop touching the surface before `surfaceDestroyed` returns, and the join is what gives that. I considered relying only on the flags and the catch-all in `myDraw`. That would leave a window where the old thread calls `unlockCanvasAndPost` on a surface that is going away. The join costs the UI thread at most one frame of drawing, since the sleep is cut short by the interrupt. The timeout keeps a stuck `lockCanvas` from freezing the UI.

Because an interrupt now means "stop", the `InterruptedException` handler in `run()` returns instead of printing a stack trace and going round again. `stopDrawing` skips the join if it ever runs on the drawing thread itself. It only runs from the surface callback, but joining itself would hang. If the join on the UI thread is interrupted, the interrupt status is restored rather than dropped.

For geometry, `onCreatedView` and its `isStart` guard go away. They are replaced by `updateGeometry(width, height)`, which computes the same values as before: centre at half of each side and radius a third of the width. `surfaceCreated` calls it with `getWidth()` and `getHeight()`. `surfaceChanged` calls it with the surface size it receives, so every resize is picked up. I keep the `width / 3` formula rather than switching to the smaller side. `onMeasure` still makes the view square, and the task is to follow the size, not to change the proportions.

The geometry fields are written on the UI thread and read by the drawing thread every frame. A resize in the middle of a frame could otherwise pair a new centre with an old radius. I put the writes in `updateGeometry` under a private `geometryLock`. `drawProgress` copies `centerX`, `centerY` and `radius` into locals under the same lock at the start of each frame. Within one frame the ring, the text and the dot then agree. The rest of `drawProgress` only swaps in those locals: same colours, stroke width 4, text size r/2, baseline offset r/6, dot radius r/8 and the same cosine and sine placement.

`myDraw` gets an explicit null check around drawing. `lockCanvas` can still return null if the surface vanishes between the loop check and the lock, and such a frame is now simply skipped instead of going through an exception. I update its comment to say so. The broad catch stays, as does the rule that only a locked canvas is posted.

The comments need mending too. The header says the thread stops on surface destruction and that size is taken only at first creation. The `thread` Javadoc should also mention that the field is cleared when the surface goes away. I add a short Javadoc to `onDestroyView` saying it stops the spinner until `progressStart` or `setVisibility(VISIBLE)` runs again, which is now the real difference from surface destruction.

For callers nothing needs to change. The program calls `onDestroyView()`, `setVisibility(View.GONE)`, the one-argument constructor and `setVisibility(View.VISIBLE)`, and all of these keep their signatures. `onDestroyView` still clears the flag, so a surface created after it does not restart anything. The same holds for GONE and INVISIBLE, which still reset `angle` to 0. The one visible difference is the intended one: a spinner that is still wanted resumes on a new surface. It resumes at the angle where it paused, because destruction does not reset `angle`.

Two examples. First, a visible spinner whose surface is destroyed and recreated. Today the flag ends false, `surfaceCreated` does nothing that draws, and the view stays blank. With the change, `surfaceReady` goes false and back to true, `flag` is still true, `startDrawing` runs, and a lap again takes 72 frames of 5 degrees. Second, a view that is 300 px wide when its surface is created and whose surface then changes to 600 by 600. Today it keeps radius 100, centre (150, 150) and text size 50. With the change, `surfaceChanged` gives radius 200, centre (300, 300), text size 100 and dot radius 25.

A test should pin these cases down. `setVisibility(VISIBLE)` before any surface starts no thread. `surfaceCreated` then starts one. Destroying the surface ends the thread within the timeout, and creating a new one starts a fresh thread while the flag is set. After `onDestroyView` or GONE, a new surface starts nothing. `surfaceChanged` with 600 by 600 produces the geometry above. Calling `progressStart` twice still leaves only the newest thread drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinner on a transparent SurfaceView: a grey ring with centred text and a small blue dot
- * that circles the ring. A background thread started by setVisibility(VISIBLE) draws a frame,
- * turns the dot 5 degrees and sleeps out the rest of a 20 ms frame, so one lap takes 72 frames,
- * about 1.44 s. The thread stops when the volatile flag is cleared by GONE, INVISIBLE,
- * onDestroyView or surface destruction. Ring size and centre are taken from the view size only
- * when the surface is first created.
+ * that circles the ring. While the spinner is wanted (setVisibility(VISIBLE)) and its surface
+ * exists, a background thread draws a frame, turns the dot 5 degrees and sleeps out the rest of a
+ * 20 ms frame, so one lap takes 72 frames, about 1.44 s. GONE, INVISIBLE and onDestroyView clear
+ * the volatile flag; surface destruction only pauses the thread, which starts again when a new
+ * surface is created. Ring size and centre follow every surface size change.
  */
 package com.alvatia.motie.view;
 
@@ -24,19 +24,36 @@
 	private int width, height, centerX, centerY, radius;
 
 	/**
-	 * run() exits once this field points to another thread, so a second progressStart leaves only
-	 * the newest thread drawing.
+	 * run() exits once this field points to another thread or is cleared when the surface goes
+	 * away, so a second progressStart leaves only the newest thread drawing.
 	 */
 	private volatile Thread thread;
 
 	private Paint paint;
 
+	/**
+	 * True while the spinner is wanted: set by progressStart, cleared by GONE, INVISIBLE and
+	 * onDestroyView.
+	 */
 	private volatile boolean flag = false;
 	/**
-	 * Cleared after the first surface creation, so later surfaces keep the first size.
-	 */
-	private boolean isStart = true;
+	 * True between surfaceCreated and surfaceDestroyed; the drawing thread only runs while the
+	 * surface exists.
+	 */
+	private volatile boolean surfaceReady = false;
 	private boolean isStop = false;
+
+	/**
+	 * Guards centerX, centerY and radius, which the UI thread writes on surface changes and the
+	 * drawing thread reads every frame.
+	 */
+	private final Object geometryLock = new Object();
+
+	/**
+	 * Longest wait in milliseconds for the drawing thread to let go of the surface when it is
+	 * destroyed.
+	 */
+	private static final long STOP_TIMEOUT = 500;
 
 	private int bgColor = 0xFFFFFF;
 	private int foreColor = 0xFF888888;
@@ -78,11 +95,10 @@
 		paint.setAntiAlias(true);
 	}
 
-	private void onCreatedView() {
-		if (isStart) {
-			isStart = false;
-			width = getWidth();
-			height = getHeight();
+	private void updateGeometry(int newWidth, int newHeight) {
+		synchronized (geometryLock) {
+			width = newWidth;
+			height = newHeight;
 			centerX = width / 2;
 			centerY = height / 2;
 			// A 300 px wide view gives a radius of 100 and a text size of 50.
@@ -98,6 +114,10 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * Stops the spinner until progressStart or setVisibility(VISIBLE) is called again; unlike
+	 * surface destruction, a new surface does not resume it.
+	 */
 	public void onDestroyView() {
 		flag = false;
 	}
@@ -105,8 +125,35 @@
 	public void progressStart() {
 		if (!isStop) {
 			flag = true;
+			startDrawing();
+		}
+	}
+
+	/**
+	 * Starts a drawing thread when the spinner is wanted and the surface exists. A thread that is
+	 * already running sees the field point elsewhere and exits, so only the newest one draws.
+	 */
+	private void startDrawing() {
+		if (flag && surfaceReady) {
 			thread = new Thread(this);
 			thread.start();
+		}
+	}
+
+	/**
+	 * Clears the thread field so the running thread leaves its loop, wakes it from its sleep and
+	 * waits briefly so it no longer touches the surface.
+	 */
+	private void stopDrawing() {
+		Thread old = thread;
+		thread = null;
+		if (old != null && old != Thread.currentThread()) {
+			old.interrupt();
+			try {
+				old.join(STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -136,21 +183,26 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		onCreatedView();
+		updateGeometry(getWidth(), getHeight());
+		surfaceReady = true;
+		startDrawing();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		updateGeometry(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		onDestroyView();
+		// Pause rather than stop: flag stays as it is, so a new surface resumes the spinner.
+		surfaceReady = false;
+		stopDrawing();
 	}
 
 	@Override
 	public void run() {
-		while (flag && thread == Thread.currentThread()) {
+		while (flag && surfaceReady && thread == Thread.currentThread()) {
 			long startTime = System.currentTimeMillis();
 			myLogic();
 			myDraw();
@@ -161,29 +213,37 @@
 					Thread.sleep(time - (endTime - startTime));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopDrawing wakes the thread this way when the surface goes away; leave at once.
+				return;
 			}
 		}
 	}
 
 	private void drawProgress(Canvas canvas) {
+		// One consistent copy per frame, so a resize mid-frame cannot mix old and new values.
+		int cx, cy, r;
+		synchronized (geometryLock) {
+			cx = centerX;
+			cy = centerY;
+			r = radius;
+		}
 		paint.setStrokeWidth(4);
 		paint.setColor(foreColor);
 		canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		canvas.drawCircle(cx, cy, r, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStrokeWidth(4);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(radius / 2);
+		paint.setTextSize(r / 2);
 		// Raising the baseline by radius/6 roughly centres the text in the ring.
-		canvas.drawText(icon, 0, icon.length(), centerX, centerY + radius / 6, paint);
+		canvas.drawText(icon, 0, icon.length(), cx, cy + r / 6, paint);
 		paint.setColor(focusColor);
 		// Angle 0 puts the dot at the ring's left edge and 90 at its top, so rising angles move it
 		// clockwise on screen; its radius is radius/8.
 		canvas.drawCircle(
-				(float) (centerX - radius * Math.cos((double) angle / 180 * Math.PI)),
-				(float) (centerY - radius * Math.sin((double) angle / 180 * Math.PI)), radius / 8,
+				(float) (cx - r * Math.cos((double) angle / 180 * Math.PI)),
+				(float) (cy - r * Math.sin((double) angle / 180 * Math.PI)), r / 8,
 				paint);
 	}
 
@@ -196,11 +256,13 @@
 		Canvas canvas = null;
 		try {
 			if (holder != null) {
-				// lockCanvas can return null when the surface is not ready; the catch keeps the
-				// loop running, and only a locked canvas is posted.
+				// lockCanvas can still return null if the surface goes away between frames; such a
+				// frame is skipped, and only a locked canvas is posted.
 				canvas = holder.lockCanvas();
-				clearCanvas(canvas);
-				drawProgress(canvas);
+				if (canvas != null) {
+					clearCanvas(canvas);
+					drawProgress(canvas);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
